The two waiting helpers in the shared test base keep their own copies of the same settings. `await` allows 400 polls of 25 ms, and `settle` allows 10 seconds. Both also repeat the main-looper idle call and the "timed out" assertion. The two limits are meant to be the same allowance, but nothing ties them together, so a later change to one can quietly leave the other behind. The tests should state that allowance once, and drive and check the main looper one way. Every test must behave exactly as it does now.

The base class has two ways of waiting for the screens' background work. `await` polls a condition. It runs a counted loop of at most 400 turns. Each turn sleeps 25 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Afterwards it asserts the condition with the message "timed out". `settle` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits on it for 10 seconds. It asserts the result with the same message and then idles the main looper with the same expression.

The trouble is that the shared allowance appears in two unrelated forms. In `await` it is implied by the product of 400 and 25. In `settle` it is the literal pair 10 and `TimeUnit.SECONDS`. Someone reading `await` has to multiply to learn that it also means ten seconds of sleeping. If someone raises the allowance for a slow test, they will probably change only the helper they are looking at. The looper idle and the failure assertion are also written out in both helpers. That is small, but it is exactly the duplication that drifts when one helper changes.

I want one named allowance in milliseconds and one named poll interval. The loop bound in `await` should come from those two values, and `settle` should wait on the latch for the same allowance. The idle call and the "timed out" assertion each go into a small private helper that both waits use. This keeps the failure message identical for every caller.

I considered writing `await` as a wall-clock deadline loop against `System.currentTimeMillis()`. That would change behaviour. Today the loop counts sleeps, and time spent inside `idle()` is not charged against the budget, so a slow delivery gets the same 400 chances either way. To preserve that, the loop keeps counting. It just counts milliseconds slept, stepping by the poll interval, and stops when the sum reaches the allowance. With 10_000 and 25 it runs for waited = 0, 25, …, 9975, which is 400 turns, exactly as now.

I also considered having `settle` call `await` on the latch count. That would idle the looper while the executor drains, which `settle` does not do today. It would also need an extra idle afterwards to deliver the last `onPostExecute`. The ordering of deliveries would change in a subtle way, and `stopServer` depends on `settle` as its final flush. So `settle` keeps its own shape: block on the latch, assert, then idle once. Only its numbers and its two repeated calls go through the shared pieces.

Here are two worked examples. First, a condition that turns true on the third check, such as an adapter appearing after two deliveries. Under the present lines, i = 0 checks false, sleeps and idles. i = 1 checks false, sleeps and idles. i = 2 checks true and the loop ends, so the assertion passes after two sleeps. Under the new lines, waited = 0 and then 25 each fail the check, sleep and idle. At waited = 50 the check is true, the loop ends and the assertion passes, again after two sleeps. Second, a condition that never becomes true. The present loop sleeps 400 times and fails with "timed out". The new loop sleeps for waited 0 through 9975, which is again 400 times, and fails with the same text.

For `settle`, `drained.await(10, TimeUnit.SECONDS)` becomes `drained.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)` with TIMEOUT_MS at 10_000. That is the same duration, and the boolean result goes to the same assertion. If the latch does not count down in time, the test fails with "timed out" before any idle, as it does today. If it does count down, the final idle delivers whatever the drained tasks posted.

The new members are private and static. No test subclass reaches them, so `await`, `settle`, `call`, `retake` and `takePhoto` keep their signatures and visibility. Their callers are `LoginTest`, `NeededPhotosTest`, `RejectedPhotosTest` and `ScaleViewTest`, which call `await` with method references and lambdas and call `settle` with no arguments. Those calls compile unchanged and see the same timing. The `Looper`, `TimeUnit` and `assertTrue` imports stay in use, so no imports change. `takePhoto` keeps calling `shadowOf` on the activity directly. That is a different shadow from the main looper's and does not belong to this cleanup.

The constants need comments that say what they govern. The allowance is the sleep budget of both waits. It is not wall-clock time for `await`, because idling takes extra time. The comment should not claim more than that. The Javadoc on `await` and `settle` still describes them correctly, since both still idle the main looper and wait for the AsyncTasks.

The existing tests already pin this behaviour down. Each of them passes through `await` or `settle`, and `stopServer` settles after every test. If they all pass with the same number of polls and the same failure text, the allowance has been carried over correctly. The only thing worth checking by hand is that 10_000 divides evenly by 25, so no partial turn appears at the end of the loop.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static final String STATION = "江门市蓬江区机动车检测站";
+    /** The sleep budget both await and settle allow the screens' AsyncTasks before failing. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How long await sleeps between idling the main looper and looking again. */
+    private static final long POLL_MS = 25;
     protected InspectionServer server;
 
     @Before
@@ -59,19 +63,19 @@
 
     /** Idles the main looper until the screens' AsyncTasks have delivered what is awaited. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < TIMEOUT_MS && !done.getAsBoolean(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            idleMainLooper();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertInTime(done.getAsBoolean());
     }
 
     /** Lets the screens' AsyncTasks that are under way finish and deliver, whatever they show. */
     protected static void settle() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        assertTrue("timed out", drained.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertInTime(drained.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        idleMainLooper();
     }
 
     /** What CarListActivity hands BoHuiTakePhotosActivity for a rejected photo of vehicle 101. */
@@ -122,4 +126,14 @@
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
+
+    /** Delivers whatever the screens' AsyncTasks have posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails the test, with the message every wait shares, unless what was awaited came in time. */
+    private static void assertInTime(boolean done) {
+        assertTrue("timed out", done);
+    }
 }
